Once the wallet screen has built its list, the rows cannot be brought up to date with a fresh wallet history. The adapter holds on to whatever list it was constructed with and offers no way to replace it. A caller has to rebuild the adapter or mutate that list and redraw everything. Either way the whole list flashes and loses its scroll position.

The adapter should accept a newer wallet history at any time and update only the rows that really changed: new entries inserted, vanished ones removed, changed amounts redrawn. Refreshing the balance screen should then feel smooth.

Today the constructor stores the caller's ArrayList in `details` and never lets go of it. onBindViewHolder reads from that list by position, and getItemCount returns its size. Nothing else touches `details`. When the server sends a newer wallet history, the adapter has no entry point for it. The fragment probably just creates a fresh WalletDetailsAdapter around walletHistoryResponses, or clears and refills that list and calls notifyDataSetChanged. Both rebind every row, drop item animations and can jump the scroll position back to the top.

What I want is one public method that takes the new list and works out the smallest set of changes. RecyclerView's own DiffUtil, which lives in the recyclerview library this file already imports from, does exactly that. I could hand-roll the comparison with notifyItemInserted and notifyItemRemoved calls. However, that is fiddly, easy to get wrong with shifting indices, and adds nothing over DiffUtil. A ListAdapter rewrite would change the base class and the way items are supplied. That is a larger move than needed, and it would break the existing constructor contract that WalletFragment relies on.

DiffUtil needs to know when two entries are the same entry and when their contents match. The response type shows no id here. The only fields the row uses are getAdded_On, getBonus_Cash and getUpdated_On. The added-on text is the natural identity of a wallet history line, since it is when the entry was created. So areItemsTheSame compares that field. areContentsTheSame compares the two other displayed fields, bonus cash and updated-on, because those are what the row shows besides the date. I compare with Objects.equals so that a null field on either side does not throw. Because Objects.equals takes Object, it also works whether the getters return strings, boxed numbers or primitives.

There are some edge cases. A null argument should simply clear the rows, so I substitute an empty list for it. If `details` itself is null (a caller passed null to the constructor), there is nothing to diff against. The same is true if the caller passes the very list instance already held, after mutating it in place: old and new then look identical, and DiffUtil would wrongly report no change. In both cases I assign the list and fall back to notifyDataSetChanged. In the normal case I compute the diff against the old list first, then swap `details` to the new list, then dispatch the updates. That way RecyclerView sees the new size when it asks getItemCount during the dispatched notifications.

Existing behaviour stays intact. The constructor still stores the caller's list by reference, so code that mutates it and notifies by itself keeps working. The WalletFragment construction line compiles and behaves as before. getItemCount still throws when the constructor was given null and setDetails was never called, so I reword its comment to say precisely that instead of "a null list". The header comment and the field comment now mention that the held list can be swapped out later.

Here is a concrete case. Say the screen shows A (added "01-05", bonus "10", updated "02-05") and B (added "03-05"). The new list holds A with bonus "20", then B, then C (added "04-05"). Without this method the caller's only option is a full rebind of three rows. With setDetails, DiffUtil matches A to A and B to B by added-on text. It sees that A's bonus changed, so it reports a change at position 0 and an insertion at position 2, and B is left alone. Passing null afterwards reports a removal of all three rows and leaves getItemCount at 0.

A test should pin down several things. First, an insert plus a content change produces exactly those notifications. Second, reordering entries is reported as moves, not rebinds. Third, null clears the list without throwing. Fourth, passing the same instance triggers a full refresh. Finally, binding after setDetails shows the new bonus text with the R.string.Rs prefix, just as the existing bind code does.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet history entries in a RecyclerView, one custom_earning row per element of the list
- * given to the constructor. That list is held by reference. Each ViewHolder keeps its binding, so
+ * given to the constructor. That list is held by reference until setDetails hands over a newer wallet
+ * history, which then replaces it and updates only the rows that changed. Each ViewHolder keeps its binding, so
  * onBindViewHolder writes the added-on text into dateTime, the currency prefix plus the bonus cash
  * into totalPrice, and "From :" plus the updated-on text into pick.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import f.yow.yowpartner.R;
@@ -19,6 +21,7 @@
 import f.yow.yowpartner.response.WalletHistoryDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> {
 
@@ -26,6 +29,9 @@
      * Cached after the first row is created and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The constructor's list, or the latest one passed to setDetails.
+     */
     private ArrayList<WalletHistoryDetailsResponse.walletHistoryResponse> details;
     /**
      * Used only to read the R.string.Rs prefix when a row is bound.
@@ -59,8 +65,53 @@
 
     @Override
     public int getItemCount() {
-        // Throws on a null list, because size is read without a check.
+        // Throws if the constructor was given a null list and setDetails was never called,
+        // because size is read without a check.
         return details.size();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh wallet history and tells the RecyclerView only about
+     * the rows that really changed. Entries are matched by their added-on text; a matched entry is
+     * redrawn when its bonus cash or updated-on text differs. A null list clears the rows. When the
+     * list given is the one already shown, nothing is known about what changed, so every row is redrawn.
+     */
+    public void setDetails(ArrayList<WalletHistoryDetailsResponse.walletHistoryResponse> newDetails) {
+        final ArrayList<WalletHistoryDetailsResponse.walletHistoryResponse> oldDetails = details;
+        final ArrayList<WalletHistoryDetailsResponse.walletHistoryResponse> freshDetails =
+                newDetails == null ? new ArrayList<WalletHistoryDetailsResponse.walletHistoryResponse>() : newDetails;
+        if (oldDetails == null || oldDetails == freshDetails) {
+            details = freshDetails;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDetails.get(oldItemPosition).getAdded_On(),
+                        freshDetails.get(newItemPosition).getAdded_On());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final WalletHistoryDetailsResponse.walletHistoryResponse oldItem = oldDetails.get(oldItemPosition);
+                final WalletHistoryDetailsResponse.walletHistoryResponse newItem = freshDetails.get(newItemPosition);
+                return Objects.equals(oldItem.getBonus_Cash(), newItem.getBonus_Cash())
+                        && Objects.equals(oldItem.getUpdated_On(), newItem.getUpdated_On());
+            }
+        });
+        details = freshDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
